On the full screen policy page, the on-screen back button and the system back disagree. After a reader follows links inside the policy, the button returns to the previous page, but the system back closes the whole dialog and loses their place. Closing that way also leaves the WebView alive, while the button tears it down.

Make the system back do exactly what the button does: step through visited pages first, close when there is nothing to return to or the local fallback page has been loaded, and release the WebView on closing. The button itself should behave as it does today.

The dialog has two ways back, and only one of them knows about the page. The click listener on ivBack asks the WebView whether it has history and whether the fallback flag is clear, and then either steps back or closes. The system back never reaches that listener. The dialog is a plain Dialog with setCancelable(true), so the platform's own handling applies, and that simply cancels it. The comment above setCancelable even says that this path skips the click listener.

This matters because a policy page tends to link to further pages, such as a list of partners or a related agreement. A reader who has followed a link and swipes or presses back expects to return to the text they came from. Instead the whole window goes away and they must open it again and find their place. The button beside the title does the expected thing, which makes the difference look like an accident.

The second half of the gap is cleanup. When the button closes the dialog, the listener removes the WebView from its parent and destroys it. When the system back closes the dialog, neither happens, so a WebView with JavaScript enabled may linger until it is collected. If the system back is to be equivalent to the button, it has to share the closing step as well as the history step.

Take a reader who opens the policy and follows two links, with isError false. Under the present lines one system back closes the dialog, although canGoBack() is true. Under the new lines the first system back calls goBack() and shows the first linked page, the second returns to the policy, and the third finds canGoBack() false and closes. Three taps on the button give that same sequence, both today and afterwards.

Now take a page whose main frame fails while a local URL exists. The error handler sets isError to true and loads the local page. The system back closes the dialog today, and it still does under the new lines, because the condition requires !isError. That is right: stepping back would lead to the page that failed, which would probably fail again and bring the reader straight back to the local copy. The one difference in this case is that the WebView is now destroyed as well.

For the hook, I override onBackPressed on the dialog where it is created. The other candidate is a key listener on the dialog that watches for the back key. That would have to sort key-down from key-up and cancelled presses, and it would miss a back gesture that arrives without a key event. onBackPressed is the point where the platform has already decided that a back has happened. Recent platform versions mark it as deprecated, so a compiler warning is possible, but it remains the hook that works across old and new versions alike.

The rule itself should exist once. I move the body of the click listener into a private stepBackOrClose(), with the closing part in closeAndRelease(), and let both the button and onBackPressed call the first. Copying the condition into the override would work on day one, but the two copies could drift apart, and two back paths that disagree are precisely what I am removing. The order inside the closing step stays as it is: dismiss, detach from the parent, destroy.

There is an initialisation detail to get right. The dialog object is created before the views are inflated, and its override reaches the WebView through a lateinit property. That is safe, because the override only runs when a back arrives, and a back can only arrive once the dialog is on screen. By then the setup has finished. Creating the object does not touch the WebView at all.

The override does not call super, and this has a consequence. The platform version checks whether the dialog is cancelable and then cancels it, whereas mine goes directly to the shared rule. The setCancelable(true) call therefore no longer governs the system back, though I keep it for any other form of cancel. Such a cancel still bypasses the release, and the comment there should say so instead of describing the old system back. Closing by system back is now a dismiss rather than a cancel, which would matter only to a cancel listener on this dialog. The dialog is held in the class, so I doubt that anyone attaches one, but it is worth a quick search.

One consequence reaches callers. Until now, an instance closed by the system back still had a live WebView, so it could in principle be shown a second time. After this it cannot, just as an instance closed with the button cannot today. The factory constructs a PolicyFullScreenWindow for the full screen window type from an activity and a selector, which suggests a fresh instance for each request. It still has to be checked that no screen keeps the returned dialog and calls show() on it again. The constructor is unchanged, so that call needs no adjustment.

Several comments describe the old split and would become wrong or too narrow: the overview at the top, the one on isError, and the one in the error handler that speaks only of the back button. I bring them in line, so the next reader learns that both ways back follow one rule. The warning about not showing the instance again moves along with the destroy call it explains.

A test should pin down the agreement between the two paths. With history and no fallback, onBackPressed on the dialog must go back and leave it showing. Without history it must dismiss the dialog and destroy the WebView. With isError set it must do the same even when canGoBack() is true. Running each case once through the button and once through the system back would keep them together. On a device, I would also try the back gesture on a recent Android version, since that route differs most from a plain key press.

@@ -2,8 +2,9 @@
  * Shows a policy page full screen in a WebView dialog, with a title from the PolicySelector and a
  * back button. All views are built and wired in init, so show() only loads the online URL and
  * displays the dialog. If the page itself fails to load, the selector's local URL is loaded
- * instead and a flag is set. With that flag set, back closes the dialog instead of stepping
- * through the WebView history. Closing through the back button also destroys the WebView.
+ * instead and a flag is set. The back button and the system back follow one rule: they step
+ * through the WebView history while there is some, and close the dialog otherwise. With the flag
+ * set, both close the dialog at once. Closing in either way also destroys the WebView.
  */
 package com.fenmetix.supersdk.useragree.dialog
 
@@ -29,8 +30,8 @@
     private lateinit var mFullWebView: WebView
     private lateinit var mFullDialog: Dialog
     /**
-     * Only set to true, never reset, so after one fallback to the local page every back tap closes
-     * the dialog.
+     * Only set to true, never reset, so after one fallback to the local page every back, from the
+     * button or the system, closes the dialog.
      */
     private var isError = false
 
@@ -47,7 +48,13 @@
             "super_dialog_style",
             "style"
         )
-        mFullDialog = Dialog(mActivity, agreementFullScreenStyle)
+        mFullDialog = object : Dialog(mActivity, agreementFullScreenStyle) {
+            // Called for the system back. The platform version would cancel the dialog right away,
+            // even with pages left to step back to, so super is not called.
+            override fun onBackPressed() {
+                stepBackOrClose()
+            }
+        }
         val dialogBar = View.inflate(
             mActivity,
             AndroidUtil.getLayoutIdentifier(mActivity, "dialog_full_user_agree"),
@@ -65,8 +72,8 @@
         tvTitle.text = policySelector.title()
         initWebView()
         initClickListener(ivBack)
-        // System back also dismisses the dialog, but that path skips the click listener, so the
-        // WebView is not removed or destroyed then.
+        // The system back does not depend on this, because onBackPressed is overridden above. Any
+        // other cancel skips closeAndRelease, so the WebView is not removed or destroyed then.
         mFullDialog.setCancelable(true)
         if (mFullDialog.window != null) {
             mFullDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -109,8 +116,8 @@
                 super.onReceivedError(view, request, error)
                 // When the page itself fails to load, the bundled local page is loaded instead, if
                 // there is one; a failing image or script of a page leaves that page shown.
-                // isError then makes the back button close the dialog rather than step back to the
-                // page that failed.
+                // isError then makes back, from the button or the system, close the dialog rather
+                // than step back to the page that failed.
                 if (request.isForMainFrame && policySelector.localUrl().isNotEmpty()) {
                     isError = true
                     mFullWebView.loadUrl(policySelector.localUrl())
@@ -120,21 +127,34 @@
     }
 
     private fun initClickListener(ivBack: ImageView) {
-        ivBack.setOnClickListener(View.OnClickListener {
-            // go back if the web page has history and loaded fine, otherwise close the dialog
-            if (mFullWebView.canGoBack() && !isError) {
-                mFullWebView.goBack()
-            } else {
-                mFullDialog.dismiss()
-                // The WebView is detached from its parent before destroy; after this the instance
-                // must not be shown again, because show() would load into a destroyed WebView.
-                val parent = mFullWebView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(mFullWebView)
-                }
-                mFullWebView.destroy()
-            }
-        })
+        ivBack.setOnClickListener { stepBackOrClose() }
+    }
+
+    /**
+     * The one rule for going back, shared by the on-screen back button and the system back, so
+     * that both always do the same thing.
+     */
+    private fun stepBackOrClose() {
+        // go back if the web page has history and loaded fine, otherwise close the dialog
+        if (mFullWebView.canGoBack() && !isError) {
+            mFullWebView.goBack()
+        } else {
+            closeAndRelease()
+        }
+    }
+
+    /**
+     * Closes the dialog and destroys the WebView.
+     */
+    private fun closeAndRelease() {
+        mFullDialog.dismiss()
+        // The WebView is detached from its parent before destroy; after this the instance
+        // must not be shown again, because show() would load into a destroyed WebView.
+        val parent = mFullWebView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(mFullWebView)
+        }
+        mFullWebView.destroy()
     }
 
     override fun show() {
